Callers that send a flag override, or the notice that every process has committed, to another process get no feedback. Both calls are sent oneway: they return at once, a failure in the receiver is lost, and the caller cannot tell when the override has taken effect. We want a way to make each of these two requests and return only once the receiver has handled it, with receiver failures reaching the caller. A receiver that is too old to understand the request must be recognisable, not mistaken for success. The existing calls must keep their current behaviour and wire codes.

The interface carries three calls, and only commit is two-way. The comment in its dispatch case says so outright: commit writes a reply status, and the other two cases are sent oneway, so a reply written for them would never be read. In the proxy, applyOverride ends in transactOneway, and the comment above it admits that the caller cannot tell when the override has been applied.

That is reasonable for a broadcast-like message, but it is a poor fit for a caller that wants to change a flag and then rely on it. OverrideWriter calls applyOverride on whatever asInterface returns, and PhenotypeExperimentCommitUtil calls onAllProcessesCommitted in the same way. Neither has any means today of learning from a remote receiver that the work is finished or that it failed.

Take a concrete case. A caller passes an intent with the extra flag_a set to "1" and commit set to true, and the receiver's applyOverride throws an IllegalStateException. At present the parcel goes out oneway under code 3, the caller's method returns normally, and the exception stays in the receiving process. If the receiver succeeds instead, the caller sees exactly the same thing, possibly before flag_a has changed.

The simplest idea is to make the two existing calls two-way. I reject it because it changes what present callers get: a call that returns immediately would start to block, and exceptions would appear where none do now. If one of those callers runs on the main thread, which I would have to check, blocking there is a real hazard. Codes 2 and 3 are also a contract with receivers built earlier, so their meaning should stay put.

A callback binder passed along with the override is another option. It would need a second interface, a lifetime for the callback and handling for a receiver that dies before answering. A plain two-way transaction already covers all of that: it waits, it carries an exception back, and it throws a RemoteException when the other side is gone. commit sets the precedent for it in this interface.

So I add a confirmed counterpart for each oneway call, onAllProcessesCommittedSync and applyOverrideSync, with the new codes 4 and 5. Both belong together because they share the same gap and the same transport. Each returns a boolean, and that boolean has one narrow meaning: whether the receiver knows the call at all. Failure inside the receiver is reported by exception, so false never has to stand for two things.

The boolean matters because of version skew. The default branch of the dispatch returns false for a code it does not know, so a receiver built before codes 4 and 5 existed refuses them. The binder framework then hands the sender an empty reply and makes transact return false. Calling readException on an empty reply reads zero, which means no exception. A proxy that only reads the reply would therefore tell the caller that the override is applied when nothing has happened.

For that reason the proxy gets its own small helper, transactConfirmed, which looks at the result of transact before it touches the reply. I could lean on the base class helper that commit probably uses, but whether it inspects that result is something I would have to check, and this distinction is the whole point of the return value. The helper goes through asBinder, which IInterface guarantees, and recycles both parcels in a finally block, so a thrown exception does not leak them.

With the same example under the new code, applyOverrideSync writes the intent and then true, sends them under code 5 and waits. If the receiver throws the IllegalStateException, the binder framework writes it into the reply and readException rethrows it in the caller. If the receiver succeeds, the caller gets true, and applyOverride has returned on the other side by then. If the receiver only knows codes 1 to 3, the caller gets false and can decide to fall back to the oneway applyOverride.

On the receiving side I do not want every implementer to write two more methods. SecondaryProcessFlagCommitter builds an anonymous subclass of Stub, and it has to keep compiling. Stub therefore implements both new methods by calling the plain ones and returning true. That also gives the right answer for a binder in the same process, where the caller holds the stub directly: the plain method runs on the calling thread, so its return is the confirmation.

I make these two methods final. The dispatch code writes only a status into the reply and no boolean, so an override that returned false would be obeyed locally and ignored remotely. Closing that off is simpler than widening the reply for a value that has no use there. A class that implements the interface directly, without Stub or Proxy, would have to add the methods; I expect none exist, since that is not how a binder interface is normally implemented, but a search should confirm it.

Confirmation goes only as far as the receiver's own method. If an implementation hands its work to another thread and returns, the caller learns that the request was accepted, not that the flag has changed. The documentation therefore says that the receiver has handled the call and promises nothing beyond that.

There is also an ordering trap. Oneway calls to the same binder are queued one after another, but a two-way call does not join that queue. A caller that sends applyOverride and then applyOverrideSync may see the second one run first, so the documentation warns about it. It also warns that both new calls block across processes. The comment in the commit case has to change as well, because commit stops being the only call that writes a reply.

Tests should pin down four things. A receiver reached through the proxy has finished its applyOverride, with the same extras and the same boolean, before the confirmed call returns true. An exception such as IllegalStateException from the receiver reaches the caller. A binder whose onTransact returns false for codes 4 and 5 makes both new calls return false. The plain calls still go out oneway under codes 2 and 3. The third case is the most valuable, since a naive implementation passes the others and fails only there.

@@ -27,12 +27,35 @@
   void onAllProcessesCommitted() throws RemoteException;
 
   /**
+   * Same notification as {@link #onAllProcessesCommitted}, but returns only once the receiver has
+   * handled it. An exception thrown by the receiver reaches the caller. Blocks across processes.
+   *
+   * @return true if the receiver handled the notification, false if it was built without this call
+   *     and nothing was delivered
+   */
+  boolean onAllProcessesCommittedSync() throws RemoteException;
+
+  /**
    * Overrides flag values that have the same keys as in the intent's extras.
    *
    * @param intent intent whose extras hold flag keys and potentially serialized values
    * @param commit flag passed through to the override handling
    */
   void applyOverride(Intent intent, boolean commit) throws RemoteException;
+
+  /**
+   * Same override as {@link #applyOverride}, but returns only once the receiver has handled it. An
+   * exception thrown by the receiver reaches the caller. Blocks across processes.
+   *
+   * <p>Not ordered against earlier {@link #applyOverride} calls to a remote receiver, which may
+   * still be queued when this one runs.
+   *
+   * @param intent intent whose extras hold flag keys and potentially serialized values
+   * @param commit flag passed through to the override handling
+   * @return true if the receiver handled the override, false if it was built without this call and
+   *     nothing was applied
+   */
+  boolean applyOverrideSync(Intent intent, boolean commit) throws RemoteException;
 
   abstract class Stub extends BaseStub implements IFlagCommitter {
 
@@ -41,6 +64,23 @@
     /** Construct the stub and attach it to the interface. */
     public Stub() {
       super(DESCRIPTOR);
+    }
+
+    /**
+     * Runs the plain method in place, so its return is the confirmation. Final because the result
+     * only says whether the receiver knows the call, and the reply does not carry it.
+     */
+    @Override
+    public final boolean onAllProcessesCommittedSync() throws RemoteException {
+      onAllProcessesCommitted();
+      return true;
+    }
+
+    /** Final for the same reason as {@link #onAllProcessesCommittedSync}. */
+    @Override
+    public final boolean applyOverrideSync(Intent intent, boolean commit) throws RemoteException {
+      applyOverride(intent, commit);
+      return true;
     }
 
     public static IFlagCommitter asInterface(IBinder binder) {
@@ -64,6 +104,9 @@
     static final int TRANSACTION_commit = 1;
     static final int TRANSACTION_onAllProcessesCommitted = 2;
     static final int TRANSACTION_applyOverride = 3;
+    // Receivers built before these two codes existed refuse them; see Proxy.transactConfirmed.
+    static final int TRANSACTION_onAllProcessesCommittedSync = 4;
+    static final int TRANSACTION_applyOverrideSync = 5;
 
     @Override
     protected boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags)
@@ -74,7 +117,7 @@
             Configurations configurations =
                 Codecs.createParcelable(in, Configurations.CREATOR);
             commit(configurations);
-            // commit is the only two-way call, so it is the only case that writes a reply status.
+            // Only two-way calls write a reply status: commit here and the two Sync cases below.
             // The other two cases are sent oneway, and a reply written for them would never be
             // read.
             out.writeNoException();
@@ -94,6 +137,20 @@
             applyOverride(intent, commit);
             return true;
           }
+        case TRANSACTION_onAllProcessesCommittedSync:
+          {
+            onAllProcessesCommittedSync();
+            out.writeNoException();
+            return true;
+          }
+        case TRANSACTION_applyOverrideSync:
+          {
+            Intent intent = Codecs.createParcelable(in, Intent.CREATOR);
+            boolean commit = Codecs.createBoolean(in);
+            applyOverrideSync(intent, commit);
+            out.writeNoException();
+            return true;
+          }
         default:
           {
             // Returning false marks the code as unknown and hands it back to the binder framework.
@@ -132,6 +189,37 @@
         // Oneway as well, so the caller cannot tell when the override has been applied.
         transactOneway(TRANSACTION_applyOverride, in);
       }
+
+      @Override
+      public boolean onAllProcessesCommittedSync() throws RemoteException {
+        Parcel in = obtainAndWriteInterfaceToken();
+        return transactConfirmed(TRANSACTION_onAllProcessesCommittedSync, in);
+      }
+
+      @Override
+      public boolean applyOverrideSync(Intent intent, boolean commit) throws RemoteException {
+        Parcel in = obtainAndWriteInterfaceToken();
+        Codecs.writeParcelable(in, intent);
+        Codecs.writeBoolean(in, commit);
+        return transactConfirmed(TRANSACTION_applyOverrideSync, in);
+      }
+
+      /** Sends a two-way call. Returns false if the receiver does not know the code. */
+      private boolean transactConfirmed(int code, Parcel in) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          // A receiver that does not know the code leaves the reply empty, and an empty reply
+          // reads as success. Only the result of transact tells the two apart.
+          if (!asBinder().transact(code, in, reply, 0)) {
+            return false;
+          }
+          reply.readException();
+          return true;
+        } finally {
+          reply.recycle();
+          in.recycle();
+        }
+      }
     }
   }
 }
